When sending a chosen photo and note to a profile does not work, nothing is recorded. A missing reply, a reply that is not enabled and a request that never gets a query all pass silently, so a lost send cannot be diagnosed. Each of these cases should leave a distinguishable warning in the device log, without the user's note text. What the user sees and what is sent must stay the same.

In onPostExecute, a type 15 reply is reduced to one boolean, success, which is true only when payload is non-null and isEnabled returns true. When it is false, the method falls through without a trace. That boolean also merges two different situations: no payload at all, which probably means the request itself failed, and a payload that came back not enabled, which probably means the server turned the request down. Someone reading a device log after a failed send learns neither that it failed nor which of the two happened. onPreExecute has the same gap on its way out, since its last else arm only sets result to null and the caller gets no query and no explanation.

I split the boolean into its two halves, so a null payload, a payload that is not enabled and a usable one each get their own branch. The success work stays in the final else and is entered under exactly the same condition as before, with isEnabled still called at most once. I prefer this to keeping success and logging its value, because one message for both failures would drop the very distinction that helps. I also considered telling the user through showToast, which the click listener already uses with this dialog's activity, but that would change what people see, and the need here is only for diagnosis. Warnings through the platform's Log class under one tag are enough and easy to filter.

Take a type 15 reply for profile 9 with a null payload. Today success is false and nothing happens. With the new branches the log gets "Photo request for profile 9 returned no payload". If the payload exists but isEnabled is false, today's outcome is the same silence, and the new one is "Photo request for profile 9 was not accepted". In onPreExecute, type 15 reaches the else arm only when no photo is selected, so that case gets its own message with the profile id, while any other type, say 7, gives "No query for unsupported request type 7". Both still return null.

Two limits are deliberate. The messages carry only the profile id or the request type, never the note, because that is private text the user wrote. I also leave out the photo title: reading it from selectedPhoto in a failure branch could throw when no photo is set, and a diagnostic must not introduce a new crash. The missing-photo warning should be rare, since the click listener checks selectedPhoto for null, probably before it starts the request, so seeing it would point to another route into this method. A reply of any type other than 15 still does nothing in onPostExecute.

A test should pin down that a null payload and a payload that is not enabled each produce one warning with different text, that an enabled payload produces neither, and that onPreExecute still returns null in both of its logged cases. It should also check that a note typed into the dialog never turns up in a message. Plain JVM tests need Log mocked or shadowed, because the stubbed Android classes throw by default.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
  * photo and note.
  */
 public final class ProfilePhotoDialog implements ResultListener {
+   private static final String TAG = "ProfilePhotoDialog";
+
    public final Long profileId;
    public final BaseActivity activity;
    /**
@@ -197,10 +200,14 @@
    @Override
    public final void onPostExecute(MainActivity mainActivity, int requestType, ItemPayload payload) {
       if (requestType == 15) {
-         // Success needs a non-null payload whose isEnabled is true; any other reply, or any other
-         // request type, does nothing.
-         boolean success = payload != null && payload.isEnabled();
-         if (success) {
+         // Success needs a non-null payload whose isEnabled is true; any other reply is only
+         // logged, and any other request type does nothing. The note is the user's private text,
+         // so it stays out of the messages.
+         if (payload == null) {
+            Log.w(TAG, "Photo request for profile " + this.profileId + " returned no payload");
+         } else if (!payload.isEnabled()) {
+            Log.w(TAG, "Photo request for profile " + this.profileId + " was not accepted");
+         } else {
             mainActivity.getClass();
             ((ImageLoader)MainActivity.phoneState.callback).getClass();
             AppSession session = AppSession.instance;
@@ -249,6 +256,13 @@
          sb.append(session.currentUser.getLanguage());
          result = sb.toString();
       } else {
+         // Type 15 gets here only when no photo is selected.
+         if (requestType == 15) {
+            Log.w(TAG, "No query for profile " + this.profileId + ": no photo is selected");
+         } else {
+            Log.w(TAG, "No query for unsupported request type " + requestType);
+         }
+
          result = null;
       }
 
